The main device screen starts with no current car and only learns one when a car-change event arrives or the action bar hands one over. If the default car was already chosen before the screen was created, and nothing changes afterwards, the road-lens button only shows the "empty car" toast even though the application knows the car. The buttons also give no hint of whether a car is available. The screen should pick up the application's default car from the start, and fall back to it on tap if it is still missing. The road-lens button should look dimmed whenever there is no car.

Today `curCarInfo` is declared without a value, and its field comment says it stays null until a car event or `actionCarItem` arrives. The road-lens branch of `clickBtn` checks it for null and, if it is missing, shows "车辆信息为空" through `ToastManager.showShort`. The only places that ever assign it are `onEventMainThread(UpdateCarChangeEvent)`, which ignores the event body and rereads `MyApplication.getDefaultCar()`, and `actionCarItem`, which takes whatever car the action bar passes.

The gap is a timing one. EventBus registration happens in `onCreate`, and an `UpdateCarChangeEvent` posted before that is lost to this fragment. If the user's default car was settled earlier, say at login or on another tab, and no new event follows, the fragment holds a null car for its whole life. The road-lens button then always answers with the toast, although `MyApplication.getDefaultCar()` would have returned a perfectly good car. Nothing in the screen's own lines ever asks the application directly except in response to an event.

A second, smaller weakness is that the screen gives no visual hint either way. The three buttons look the same whether or not a car is present, so the user only finds out by tapping.

I want to fix both as one feature. The fragment should always reflect the best car it can know, and the road-lens button should show whether it can act. First, `onCreate` seeds `curCarInfo` from `MyApplication.getDefaultCar()`. I guard that with a null check. `actionCarItem` is an interface callback from the action bar, and if it somehow runs before `onCreate`, an explicit pick should not be overwritten by the default. After seeding, the existing event and action-bar paths keep working exactly as before, and each one still replaces the other, as the comment in `actionCarItem` already states.

Second, the road-lens tap resolves the car through a small helper, `resolveCurrentCar`. If `curCarInfo` is still null at tap time, the helper rereads the default car once, stores it, and refreshes the button before returning it. This covers the case where the default car becomes available after `onCreate` without an event reaching this fragment. Only when that reread also yields null does the user see the same toast with the same text as today. I prefer this to rereading the default car on every tap. An unconditional reread would silently discard a car that `actionCarItem` chose, and that would break the documented override behaviour.

Third, the `CarUnit` construction moves into `buildCarUnit(CarInfo)`. The fields it fills are unchanged: `objId` from the car, `deviceId` from `tachographDeviceId`, `userId` from `MyApplication.getPref().userId`, and `isBind` from `isBindedRoadlens()`. The click branch then reads as "resolve, then open or toast". The comment that explained those four fields moves with them onto the helper, so it stays true.

Fourth, an `updateCarViews` method sets the road-lens button's alpha to full when a car is present and to a constant half value when it is not. I considered `setEnabled(false)` instead, but a disabled button never reaches `clickBtn`. The fallback reread on tap could then never run, and the toast that explains the empty state would become dead code. Dimming keeps the button clickable, so both the fallback and the explanation still work.

`updateCarViews` has to be safe whenever it is called. The EventBus registration spans `onCreate` to `onDestroy`, but views are bound only between `onCreateView` and `onDestroyView`. An `UpdateCarChangeEvent` can therefore arrive while the fragment sits on the back stack with its view destroyed, and `unbind()` on the generated ViewBinding probably nulls the `@BindView` fields. The method returns early when `vRoadlensBtn` is null. The call from `onCreateView`, right after `ButterKnife.bind`, then brings the button up to date when the view comes back, so nothing is lost while the view is gone.

The call sites follow from that. `onCreateView` refreshes after binding, because the car is usually known from `onCreate` by then. `onEventMainThread` and `actionCarItem` refresh after assigning, and `resolveCurrentCar` refreshes when its fallback changes the car. In `onDestroyView` I also clear `unbinder` after calling `unbind()`. The guard there exists because `unbinder` is only set once `onCreateView` has run. Clearing it keeps a second `onDestroyView` without a fresh `onCreateView` from unbinding a binding that is already released, and that stays within the comment's intent.

Here is the first example. The default car is already set in `MyApplication` before the fragment exists, and no `UpdateCarChangeEvent` follows. Under the present lines `curCarInfo` stays null, a tap on road lens shows "车辆信息为空", and the button looks normal. Under the new lines `onCreate` stores that default car and `onCreateView` leaves the button at alpha 1. A tap builds a `CarUnit` from that car's `objId`, `tachographDeviceId`, the stored `userId` and `isBindedRoadlens()`, then calls `RoadLensActivity.gotoRoadlensActivity`.

Here is the second. No default car exists at all, and `getDefaultCar()` returns null. Today the tap shows the toast. With the change the button is drawn at half alpha from the moment the view exists. A tap calls `resolveCurrentCar`, which rereads, still gets null, and shows the same toast. If a later event delivers a car, `onEventMainThread` stores it and lifts the button back to full alpha. If `actionCarItem` is later called with null, the button dims again.

The driving-recorder and tyre-pressure branches stay as they are. Both start their activities without looking at the current car, and I leave them so. The view-binding class calls `clickBtn(v)` for all three ids, and the method keeps its name and signature, so that generated binding still compiles and dispatches exactly as now. `IActionBarCarItem`'s `actionCarItem` and `IActionCarBtn`'s `onClick` keep their signatures too. The unused `mNewsListAdapter` and `mNewsList` fields stay, because nothing in this change concerns them.

The class comment at the top says the current car "starts unset". That becomes false, so I rewrite that sentence. It will describe the seeding in `onCreate`, the tap-time fallback and the dimmed state. The field comment on `curCarInfo` changes the same way. The comment in `onEventMainThread` about ignoring the event body and rereading the default car remains accurate and stays.

For tests, a fragment test should pin down these cases. A fragment created while `getDefaultCar()` returns a car opens road lens without any event. A car passed to `actionCarItem` before creation is not replaced by the default. With no car the button alpha is the dim value, and it returns to 1 after an event that provides a car. An event delivered between `onDestroyView` and the next `onCreateView` does not crash. The car it carries is reflected once the view is recreated. Finally, a tap with no car anywhere still produces the existing toast text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Main device screen with three buttons. The road-lens button opens RoadLensActivity for the
  * current car, the driving-recorder button opens MainActivity, and the tyre-pressure button opens
- * CarStatusActivity. The current car starts unset and is filled either by an UpdateCarChangeEvent,
- * which reads the application's default car, or by the action bar calling actionCarItem. Views are
- * bound with ButterKnife in onCreateView and unbound in onDestroyView, while EventBus registration
- * spans onCreate to onDestroy.
+ * CarStatusActivity. The current car is seeded from the application's default car in onCreate and
+ * then replaced either by an UpdateCarChangeEvent, which rereads the application's default car, or
+ * by the action bar calling actionCarItem. If it is still unset when the road-lens button is
+ * tapped, the default car is read once more before giving up. The road-lens button is dimmed while
+ * there is no current car but stays clickable. Views are bound with ButterKnife in onCreateView and
+ * unbound in onDestroyView, while EventBus registration spans onCreate to onDestroy, so car changes
+ * that arrive without a view are shown once the view is created again.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -49,10 +52,13 @@
     private NewsListAdapter mNewsListAdapter;
     private List<CarNewsBean.DetailEntity.DataListEntity> mNewsList = new ArrayList<>();
     /**
-     * Null until a car event or actionCarItem arrives; the road-lens button will not open while it
-     * is null.
+     * The car the road-lens button acts on. Seeded from the application's default car in onCreate,
+     * then replaced by each car event or actionCarItem call; the road-lens button will not open
+     * while it is null.
      */
     private CarInfo curCarInfo;
+    /** Alpha given to the road-lens button while there is no car to open it for. */
+    private static final float NO_CAR_ALPHA = 0.5f;
     Unbinder unbinder;
 
     @BindView(R.id.draving_recorder) Button vDrivingRecorderBtn;
@@ -62,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A car already chosen through actionCarItem wins over the application's default car.
+        if (curCarInfo == null) {
+            curCarInfo = MyApplication.getDefaultCar();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_maindevice, container, false);
         // Kept so onDestroyView can release the bound buttons and their click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // The car is usually known before the view exists, so show its state right away.
+        updateCarViews();
         return view;
     }
 
@@ -78,16 +90,11 @@
     public void clickBtn(View v) {
         switch (v.getId()) {
             case R.id.roadlens:
-                // Without a car, a short toast is shown and nothing opens.
-                if (null != curCarInfo) {
-                    CarUnit car = new CarUnit();
-                    // Builds the road-lens unit from the current car's object id, its tachograph
-                    // device id, the stored user id and whether road lens is already bound.
-                    car.objId = curCarInfo.objId;
-                    car.deviceId = curCarInfo.tachographDeviceId;
-                    car.userId = MyApplication.getPref().userId;
-                    car.isBind = curCarInfo.isBindedRoadlens();
-                    RoadLensActivity.gotoRoadlensActivity(getContext(), car);
+                // Without a car, even after rereading the default car, a short toast is shown and
+                // nothing opens.
+                CarInfo carInfo = resolveCurrentCar();
+                if (null != carInfo) {
+                    RoadLensActivity.gotoRoadlensActivity(getContext(), buildCarUnit(carInfo));
                 } else {
                     ToastManager.showShort(getContext(), "车辆信息为空");
                 }
@@ -103,6 +110,44 @@
     }
 
 
+    /**
+     * Returns the current car. When none has been set yet, rereads the application's default car
+     * once, for example because it was chosen after this fragment was created without an event
+     * reaching it, and keeps it as the current car.
+     */
+    private CarInfo resolveCurrentCar() {
+        if (curCarInfo == null) {
+            curCarInfo = MyApplication.getDefaultCar();
+            updateCarViews();
+        }
+        return curCarInfo;
+    }
+
+    /**
+     * Builds the road-lens unit from the car's object id, its tachograph device id, the stored user
+     * id and whether road lens is already bound.
+     */
+    private CarUnit buildCarUnit(CarInfo carInfo) {
+        CarUnit car = new CarUnit();
+        car.objId = carInfo.objId;
+        car.deviceId = carInfo.tachographDeviceId;
+        car.userId = MyApplication.getPref().userId;
+        car.isBind = carInfo.isBindedRoadlens();
+        return car;
+    }
+
+    /**
+     * Dims the road-lens button while there is no current car. The button stays clickable so the
+     * empty-car toast still explains why nothing opens. Does nothing while the view is not bound,
+     * since car events keep arriving between onDestroyView and onDestroy; onCreateView catches up.
+     */
+    private void updateCarViews() {
+        if (vRoadlensBtn == null) {
+            return;
+        }
+        vRoadlensBtn.setAlpha(curCarInfo != null ? 1f : NO_CAR_ALPHA);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,6 +169,7 @@
     public void onEventMainThread(UpdateCarChangeEvent event) {
         // Ignores the event's contents and rereads the default car from the application.
         curCarInfo = MyApplication.getDefaultCar();
+        updateCarViews();
     }
 
 
@@ -133,6 +179,7 @@
         // Guarded because unbinder is only set once onCreateView has run.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -147,6 +194,7 @@
         // Lets a car picked in the action bar replace the one from the last event, and the
         // reverse.
         curCarInfo = car;
+        updateCarViews();
     }
 
     @Override
